When the custom random broadcast arrives, the screen reads its text and then forgets it, so nothing else can tell what came in, when, or how often. The activity should expose the latest text received, its arrival time and the number of these broadcasts.

In onReceive, the branch for actionCustomRandom reads EXTRA_DATA_RANDOM into auto, joins it into msg and returns. Both are locals, so the payload is gone as soon as the method ends. The activity already keeps simple public state such as startTimeMillis and startCount, yet it holds nothing about the one broadcast it actually handles.

I want to follow that same style: public fields on the activity, written from the receiver. A listener interface or a getter layer would be heavier than anything beside it, and startCount already sets the pattern for a plain counter. Three values are enough: lastRandomData for the text, lastRandomTimeMillis for its arrival, and randomCount for the total. The time comes from System.currentTimeMillis(), the same kind of millisecond value that startTimeMillis suggests by its name.

The case that needs a decision is a broadcast without the extra, where getStringExtra gives null. It is still a custom broadcast, so it should count, but letting it wipe the last good text would lose useful information. I therefore raise the counter every time and replace the text and time together only when auto is not null, so the time always belongs to the text beside it. An empty string is real text and does replace the old one. Since these are instance fields, a recreated activity starts again from null, 0 and 0. onReceive should run on the main thread unless a handler is given at registration, so I see no need for locking.

Take a broadcast carrying "abc", then one with no extra. At present the first builds "Received broadcast: abc" and the second "Received broadcast: null", and both vanish. Afterwards, the first leaves lastRandomData at "abc" with randomCount at 1; the second leaves "abc" and its time alone and takes randomCount to 2. A test should pin down that sequence, plus the initial values before anything arrives.

@@ -46,6 +46,18 @@
     public long startTimeMillis;
     public long startCount = 0;
     /**
+     * Text of the latest custom broadcast that carried any; null until one arrives.
+     */
+    public String lastRandomData;
+    /**
+     * Wall-clock time at which lastRandomData arrived; 0 until then.
+     */
+    public long lastRandomTimeMillis = 0;
+    /**
+     * Number of custom broadcasts this instance has received, with or without text.
+     */
+    public long randomCount = 0;
+    /**
      * Stays true only while screenReceiver is registered; unregisterReceiver throws
      * IllegalArgumentException for an unregistered receiver, so each unregister checks this first.
      */
@@ -81,6 +93,13 @@
                 if (actionCustomRandom.equals(action)) {
                     String auto = intent.getStringExtra("EXTRA_DATA_RANDOM");
                     String msg = "Received broadcast: " + auto;
+                    randomCount++;
+                    // A broadcast without the extra is counted, but the last text and its time
+                    // stay as they are.
+                    if (auto != null) {
+                        lastRandomData = auto;
+                        lastRandomTimeMillis = System.currentTimeMillis();
+                    }
                     return;
                 }
 
